The tab indicator bar always stretches from one indicator edge to the other, less a fixed margin on each side, so its length changes with every tab's label. Screens that want a short bar of constant length under the middle of the selected tab cannot have it. Let a caller choose a fixed bar length in dp for a single indicator. The bar should be centred between the edges, ignore the side margin and never run past the tab. Changing the length should request a redraw, and zero or less should return to today's look. Indicators that never ask for this must draw exactly as now.

The bar's horizontal extent is decided in one place, the `drawRoundRect` call in `draw`. Its left side is `startLeft + tabMargin` and its right side is `startRight - tabMargin`, so the length is always the distance between the two indicator edges minus twice the margin. Nothing there lets a caller say how long the bar should be. A tab with a long label gets a long bar, a tab with a short label gets a stub, and while the edges move between two such tabs the bar grows or shrinks along the way. That is a reasonable default, but a short centred bar of constant length is just as common a design, and this drawable cannot produce it.

Tuning the margin is the first alternative the code suggests, and it does not get there. A margin is subtracted from a length that varies, so no single value gives the same bar under two tabs of different widths. The margin is also a static field, shared by every instance and written again by each constructor, so changing it for one tab bar would change it for all of them. The length I need belongs to one indicator, so it should be an ordinary instance field beside the static sizes, with a comment saying that it is not shared.

For the caller's side I prefer a setter over another constructor argument. The existing constructor stays as it is, code that builds an indicator today keeps compiling, and the length can be changed later on a live drawable. The value comes in as dp and goes through `CommonUtils.dip2px` with the view's context, the same way the other sizes are converted in the constructor. Zero or a negative number means no fixed length, which is also the state of a fresh instance, so the option is off until someone asks for it. After storing the value the setter calls `invalidateSelf()`. That only reaches a view if the drawable has a callback, which is probably the case when it is installed as a background; without one the call is harmless and the new length appears at the next draw.

The geometry deserves a small helper that takes the two edges and returns the rectangle. It starts from the margin-based left and right, and only when a fixed length is set does it replace them with centred ones. The top and bottom, `view.getHeight() - tabHeight` and `view.getHeight()`, are the same in both modes, so they are written once. The guard in `draw` stays in front of the helper, so a failed lookup that yields 0 for both edges still draws nothing whichever mode is active.

With edges at 100 and 300 and a 36px margin, the present lines draw from x 136 to x 264, a bar of 128 pixels. Without a fixed length the helper gives the same 136 and 264. With a fixed length that converts to 60 pixels, the span between the edges is 200, the leftover is 140, half of that is 70, and the bar runs from 170 to 230. If the edges then move to 300 and 420, the present lines give 336 to 384, only 48 pixels, while the fixed mode gives 330 to 390, still 60.

The awkward case is a tab narrower than the requested length. Centring 60 pixels between edges at 100 and 140 without a limit would spill over both neighbours, so I cap the length at the distance between the edges, and the bar becomes 100 to 140. I cap at the edges themselves and not at the edges less the margin, because the margin belongs to the stretching mode. Applying it here would leave nothing for such a tab: the margin-based arithmetic for the same edges gives a left of 136 and a right of 104. That result already occurs today in the default mode, and I leave it alone, since indicators without the option must keep their current output.

I keep the arithmetic in integers, as the current expressions are. When the leftover is odd, the halving drops half a pixel and the bar sits that much to the left, which nobody will notice. What matters more is that the right side is computed as the left side plus the length, not by a second halving. The length therefore stays constant at every step while the edges slide, as long as the span is wide enough, and does not flicker by a pixel.

Some comments need to follow. The file header says the bar lies between the edges inset by `tabMargin`, which stops being the whole truth, and the class Javadoc should mention the option in the language it already uses. The worked example beside the guard in `draw` describes the horizontal geometry, so it moves into the helper, next to a matching example for the fixed length.

A test should pin the rectangle passed to the canvas for a stub view that declares the two edge fields: 136 to 264 by default, 170 to 230 with a 60 pixel length, and 100 to 140 for the narrow tab. It should also set a length, reset it to zero and expect 136 to 264 again. Finally, two indicators with one of them given a length should show that the other still stretches, which guards against the new field ever turning static like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded bar along the bottom edge of the given view, between its two indicator edges
- * inset by tabMargin. The bar is tabHeight tall with tabRadius corners. The edges are read again
- * on every draw, so the bar follows the view as those fields change.
+ * inset by tabMargin. If a fixed bar width is set, the bar is centred between those edges at that
+ * width instead. The bar is tabHeight tall with tabRadius corners. The edges are read again on
+ * every draw, so the bar follows the view as those fields change.
  */
 package dorratia.zaiuk.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 圆角指示条，位置通过反射读取view的mIndicatorLeft/mIndicatorRight
+ * 默认宽度跟随tab并留出边距，也可通过setBarWidth设为固定宽度并居中
  */
 public class TabIndicator extends Drawable {
     private Paint paint;
@@ -34,6 +36,11 @@
     private static int tabMargin;
     private static int tabHeight;
     private static int tabRadius;
+    /**
+     * Fixed bar width in px, or 0 to stretch the bar between the edges. Unlike the sizes above it
+     * belongs to this instance only.
+     */
+    private int barWidth;
 
     public TabIndicator(View view) {
         this.view = view;
@@ -44,17 +51,44 @@
         tabRadius = CommonUtils.dip2px(view.getContext(), 4);
     }
 
+    /**
+     * 设置指示条固定宽度，指示条在tab内居中，不再使用边距，且不会超出tab
+     *
+     * @param widthDp 宽度，单位dp；小于等于0时恢复为跟随tab宽度
+     */
+    public void setBarWidth(int widthDp) {
+        barWidth = widthDp > 0 ? CommonUtils.dip2px(view.getContext(), widthDp) : 0;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int startLeft = getIntValue("mIndicatorLeft");
         int startRight = getIntValue("mIndicatorRight");
         int radius = tabRadius;
         // A failed lookup yields 0 for both edges, which fails startRight > startLeft and draws
-        // nothing. For example, edges at 100 and 300 with a 36px margin give a bar from x 136 to x
-        // 264.
+        // nothing.
         if (startLeft >= 0 && startRight > startLeft) {
-            canvas.drawRoundRect(new RectF(startLeft + tabMargin, view.getHeight() - tabHeight, startRight - tabMargin, view.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(getBarRect(startLeft, startRight), radius, radius, paint);
         }
+    }
+
+    /**
+     * 根据tab左右边界计算指示条的绘制区域
+     */
+    private RectF getBarRect(int startLeft, int startRight) {
+        // For example, edges at 100 and 300 with a 36px margin give a bar from x 136 to x 264.
+        int barLeft = startLeft + tabMargin;
+        int barRight = startRight - tabMargin;
+        if (barWidth > 0) {
+            // The same edges with a 60px bar width give a bar from x 170 to x 230. A tab narrower
+            // than the bar width is filled from edge to edge.
+            int tabWidth = startRight - startLeft;
+            int width = Math.min(barWidth, tabWidth);
+            barLeft = startLeft + (tabWidth - width) / 2;
+            barRight = barLeft + width;
+        }
+        return new RectF(barLeft, view.getHeight() - tabHeight, barRight, view.getHeight());
     }
 
     private int getIntValue(String name) {
